The benchmark always runs all three transfers (plain TCP, Blowfish, then SSL), each moving a billion bytes. Measuring only one method, or comparing two, means editing the source. Let the methods to run be named on the command line, keeping today's full run as the default.

Right now main builds three Reader/Writer pairs by hand, for TCP, BLOWFISH and SSL in that order. It starts each pair and joins both threads before starting the next pair. The args array is never read. Every run pays for all three transfers, even when only one method is of interest. The code offers no way to skip one either, for example SSL when the helper is unavailable.

The three blocks are identical except for the method code, so I can fold them into one loop over a list of method codes. That list comes from args, and falls back to TCP, Blowfish, SSL when no arguments are given. This keeps the default output and order exactly as they are now. A small static helper maps a name to a code, matching "tcp", "blowfish" and "ssl" case-insensitively. Reader and Writer stay untouched, along with their own "Unrecognised method" check and their use of the shared port and the listening semaphore. Each pair still completes both joins before the next one starts, so the single port is still bound by only one Reader at a time. The same method can be named twice, and each pair then releases and takes its own permit, as the existing three pairs already do.

I resolve every name before any pair starts. A typo in the last argument then fails at once, instead of after several minutes of transfers. An unknown name throws an Exception that names the bad argument and the accepted spellings. main already declares throws Exception, so it ends the run. The "Transferring ... megs" line is still printed first either way.

Some examples. With no arguments, the code today and the new code both run TCP, then Blowfish, then SSL. With the argument "ssl", the code today still runs all three pairs, while the new code runs only the SSL pair. With "TCP sll", the new code runs nothing and throws "Unrecognised method sll, expected tcp, blowfish or ssl". A test should pin down the default order, case-insensitive matching, and that an invalid name stops everything before any socket is opened.

@@ -55,33 +55,33 @@
 	{
 		System.out.println("Transferring " + (bytesToTransfer / 1000000) + " megs");
 		
-		Thread r	= new Reader(TCP);
-		Thread w	= new Writer(TCP);
-		
-		r.start();
-		w.start();
-		
-		r.join();
-		w.join();
-		
-		
-		Thread r1	= new Reader(BLOWFISH);
-		Thread w1	= new Writer(BLOWFISH);
-		
-		r1.start();
-		w1.start();
-		
-		r1.join();
-		w1.join();		
-		
-		Thread r2	= new Reader(SSL);
-		Thread w2	= new Writer(SSL);
-		
-		r2.start();
-		w2.start();
-		
-		r2.join();
-		w2.join();
+		// With no arguments every method runs, in the order TCP, Blowfish, SSL
+		String[]	names	= args.length > 0 ? args : new String[] {"tcp", "blowfish", "ssl"};
+		
+		// All names are resolved first so a bad one fails before any transfer starts
+		int[]		methods	= new int[names.length];
+		for (int i = 0 ; i < names.length ; i++) methods[i] = methodFor(names[i]);
+		
+		for (int method : methods)
+		{
+			Thread r	= new Reader(method);
+			Thread w	= new Writer(method);
+			
+			r.start();
+			w.start();
+			
+			r.join();
+			w.join();
+		}
+	}
+	
+	// Maps a command line name, in any case, to one of the method codes
+	static int methodFor(String name) throws Exception
+	{
+		if (name.equalsIgnoreCase("tcp"))		return TCP;
+		if (name.equalsIgnoreCase("ssl"))		return SSL;
+		if (name.equalsIgnoreCase("blowfish"))	return BLOWFISH;
+		throw new Exception("Unrecognised method " + name + ", expected tcp, blowfish or ssl");
 	}
 	
 	static class Reader extends Thread
